After `queryImageState` runs, a profile screen observing `user` can keep showing old photos. Observers are told about the stored user before its photo fields are brought in line with the server, and hear nothing afterwards. If saving then fails, the in-memory user keeps photo values that were never stored.

Observers of `user` should be notified again once changed photo fields have been saved, and should not be notified a second time when no photo field changed. When the save fails, the photo URLs and states should go back to what they were. The `queryImageState` flag should keep its current values.

`queryImageState` asks the server for the review state of uploaded images, loads the stored user, assigns it to the `user` LiveData, and only then edits the photo fields. The edits go through `user.value!!`, so they change the object that the LiveData already holds. The existing comment above the save says this openly: the edits land on that object "without a new assignment".

That order is the cause of the first problem. Assigning `value` on a `MutableLiveData` calls active observers straight away, and at that moment the photo fields still have their stored values. Changing a property of the held object later does not notify anyone. An observer that copies URLs into image views therefore draws the old photos, and the corrected ones appear only when something else happens to assign `user` again.

Take a stored user whose `backgroundUrl` is "old" with `backgroundUrlState` 1, and a server list with one BACK entry, state 0 and url "b". Today observers are called once, while the object still says "old" and 1. The object then becomes "b" and 0, it is saved, and the flag is set to true, but `user` never fires again. With the new code the first call is the same, and after the save there is a second call in which observers read "b" and 0.

The second problem is in the failure path. The edits are made before `UserManager.updateUser` is called, and the outer `catch` only prints the trace and posts false. If the save throws in the same example, the object held by `user` stays at "b" and 0 although that was never stored. After the change it goes back to "old" and 1, and the flag is still false.

The obvious alternative is to build a modified copy of the user, save the copy, and publish it only on success. That would remove the need to undo anything. It depends on `RepoUser` offering a copy operation, though, and nothing in this method relies on one. Building a new user by hand from the photo fields alone would lose everything else on it. I prefer to keep editing the stored object and to remember the few fields that this method touches.

So I take a snapshot of the photo fields before any of them is edited. A small private class, `PhotoFields`, reads the seven URLs and seven states in its constructor. It can answer whether a user still has those values, and it can write them back. Its properties take their types from `RepoUser`, so it follows whatever nullability the model declares. It is nested and private because only `queryImageState` needs it.

Another option is to drop the early assignment and publish once at the end. That would give a single notification, but every early exit would then have to publish for itself: no stored user, an empty server list, or an exception from starting the chat service. Keeping the first assignment where it is means that all of those paths give observers exactly what they get today, including null when nothing is stored. The price is a second notification, and I limit that to runs where a photo field really changed.

That limit is the reason for the comparison. If the BACK entry is again state 0 with url "b" and the stored user already has "b" and 0, with the other photo fields unchanged too, the snapshot still matches after reconciliation. The user is saved as before and the flag is true as before, but observers are not made to redraw an identical profile. A screen that checks image state every time it opens will probably hit this case most often.

The undo belongs around the save itself. I wrap `UserManager.updateUser` in its own `try`, restore the snapshot in the `catch`, and rethrow. The outer handler then prints the trace and posts false just as it does now, so there is still one place that decides the flag on failure. Rethrowing also means that a cancellation during the save reaches the same outer handler as today.

For the undo to cover everything, nothing between the first edit and the save should be able to throw. The HEAD branch has one call that looks as if it could: it starts `SetChatUserFullInfoService` when `headerUrlState` is 1 and the URL is not empty. That condition can never hold, because `list` keeps only entries whose state is not 1. A HEAD entry with state 0 and url "c" sets `headerUrlState` to 0, and a HEAD entry with an empty URL sets it to 1 but fails the `isNotEmpty` check. I remove that call, so HEAD becomes a plain pair of assignments like BACK. An approved header URL is still sent to the chat service by the `firstOrNull` lookup, which runs before the edits.

I also hold the loaded user in a local, `stored`. Saving may suspend, and another coroutine could assign a different object to `user` in the meantime. The undo, the comparison and the second assignment must all refer to the object that was edited and passed to `updateUser`, and reading `user.value!!` again after the save would not guarantee that. The photo assignments in the loop can go on using `user.value!!`, because they run before the save.

The second assignment comes before the flag is set. A screen that reacts to the flag by reading `user.value` therefore finds the saved photo fields there, and the `user` observers have already run. One narrow window remains: code that reads the object while the save is in progress sees the new values even if the save later fails. Closing that window would need the copy approach that I decided against.

Callers need no changes. `CheckUserInfoService` creates its own `MineViewModel` and calls `queryImageState`, so it probably has no observers and gains nothing from the second notification. It can still benefit from the undo if `UserManager` hands out a shared instance, which has to be checked there. The public members of the view model keep their names and types. The comments that say the edits are never published, and that changed fields stay changed after a failure, become false and have to be rewritten.

A test should use a fake user store and count the notifications on `user`. The changed BACK entry should give two notifications, with "b" and 0 in the second and the flag true. An entry equal to the stored values should give one notification and the flag true. A save that throws should leave "old" and 1 on the object and the flag false. An empty server list should give one notification, no save and the flag false. A HEAD entry with state 0 and a non-empty URL should not start the chat service.

@@ -2,8 +2,10 @@
  * Holds the signed-in user for a profile screen and reconciles its photo fields with the server's
  * list of uploaded images. getUser and queryImageState read the stored user from UserManager into
  * the user LiveData and may start SetChatUserFullInfoService with a chat name or face URL.
- * queryImageState also edits that object's photo fields and writes it back through
- * UserManager.updateUser. queryUser streams stored user changes into a StateFlow instead.
+ * queryImageState also edits that object's photo fields, writes it back through
+ * UserManager.updateUser and then assigns it to user again if a photo field changed; if the save
+ * fails, the photo fields are put back. queryUser streams stored user changes into a StateFlow
+ * instead.
  */
 package com.brinevik.mansocia.viewmodel.user
 
@@ -33,6 +35,8 @@
 class MineViewModel : ViewModel() {
 
     // 当前登录信息
+    // queryImageState assigns it once when the stored user is loaded, and once more after the save
+    // when the photo fields have changed.
     val user = MutableLiveData<RepoUser>()
 
     // 是否有用户图片审核
@@ -95,22 +99,28 @@
     /**
      * Example: entries [HEAD state 1 url "a", BACK state 0 url "b"] give list [BACK], start the
      * service with faceUrl "a", leave the header state at 1, set the background to "b" with state
-     * 0, and post true.
+     * 0, and post true. Observers of user get the stored user first, and get it again after the
+     * save if its photo fields changed. If the save fails, those fields return to their earlier
+     * values and false is posted.
      */
     fun queryImageState() {
         viewModelScope.launch {
             try {
                 val imageState = HttpUserRepository.queryImageState()
-                user.value = UserManager.getUser()
+                val stored = UserManager.getUser()
+                user.value = stored
                 // With no stored user or no entries, nothing is changed or saved and the flag is
                 // false.
-                if (user.value == null || imageState.data.isNullOrEmpty()) {
+                if (stored == null || imageState.data.isNullOrEmpty()) {
                     queryImageState.value = false
                     return@launch
                 }
                 // Only entries whose state is not 1 are copied onto the user below and decide the
                 // final flag.
                 val list = imageState.data!!.filter { it.state != 1 }
+                // Taken before the first edit, to detect changes and to undo them if the save
+                // fails.
+                val before = PhotoFields(stored)
                 imageState.data!!.firstOrNull {
                     it.state == 1 && it.nameType == UploadFileType.HEAD.type && it.url.isNotEmpty()
                 }?.let {
@@ -134,16 +144,11 @@
                     val type = it.nameType
                     val url = it.url.ifEmpty { "" }
                     when (type) {
-                        UploadFileType.HEAD.type -> {
-                            user.value!!.apply {
-                                headerUrl = url
-                                headerUrlState = if (it.url.isEmpty()) 1 else it.state
-                            }
-                            if (user.value!!.headerUrlState == 1 && it.url.isNotEmpty())
-                                App.context.startService(
-                                    Intent(App.context, SetChatUserFullInfoService::class.java)
-                                        .putExtra("faceUrl", user.value!!.headerUrl)
-                                )
+                        // list holds no entry with state 1, so an approved face URL reaches the
+                        // chat service only through the lookup above.
+                        UploadFileType.HEAD.type -> user.value!!.apply {
+                            headerUrl = url
+                            headerUrlState = if (it.url.isEmpty()) 1 else it.state
                         }
 
                         UploadFileType.BACK.type ->
@@ -178,16 +183,79 @@
                         }
                     }
                 }
-                // The edits land on the object already held by user, without a new assignment, and
-                // are then saved.
-                UserManager.updateUser(user.value!!)
+                // The edits land on the object already held by user, so a failed save has to undo
+                // them there before the outer catch handles the error.
+                try {
+                    UserManager.updateUser(stored)
+                } catch (e: Exception) {
+                    before.restoreTo(stored)
+                    throw e
+                }
+                // Editing the held object does not notify observers; assigning it again does.
+                if (!before.matches(stored)) {
+                    user.value = stored
+                }
                 queryImageState.value = list.isNotEmpty()
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Any failure, including in the request or updateUser, posts false; fields already
-                // changed on the user object stay changed.
+                // Any failure, including in the request or updateUser, posts false; after a failed
+                // save the photo fields have already been put back.
                 queryImageState.value = false
             }
         }
     }
+
+    /**
+     * The photo URLs and states that a user has when this object is created. Later changes to the
+     * user do not affect it.
+     */
+    private class PhotoFields(user: RepoUser) {
+        private val headerUrl = user.headerUrl
+        private val headerUrlState = user.headerUrlState
+        private val backgroundUrl = user.backgroundUrl
+        private val backgroundUrlState = user.backgroundUrlState
+        private val foodPhotosUrl = user.foodPhotosUrl
+        private val foodPhotosUrlState = user.foodPhotosUrlState
+        private val petPhotosUrl = user.petPhotosUrl
+        private val petPhotosUrlState = user.petPhotosUrlState
+        private val travelPhotosUrl = user.travelPhotosUrl
+        private val travelPhotosUrlState = user.travelPhotosUrlState
+        private val hobbyPhotosUrl = user.hobbyPhotosUrl
+        private val hobbyPhotosUrlState = user.hobbyPhotosUrlState
+        private val beautifulMomentPhotosUrl = user.beautifulMomentPhotosUrl
+        private val beautifulMomentPhotosUrlState = user.beautifulMomentPhotosUrlState
+
+        fun matches(user: RepoUser): Boolean =
+            headerUrl == user.headerUrl &&
+                    headerUrlState == user.headerUrlState &&
+                    backgroundUrl == user.backgroundUrl &&
+                    backgroundUrlState == user.backgroundUrlState &&
+                    foodPhotosUrl == user.foodPhotosUrl &&
+                    foodPhotosUrlState == user.foodPhotosUrlState &&
+                    petPhotosUrl == user.petPhotosUrl &&
+                    petPhotosUrlState == user.petPhotosUrlState &&
+                    travelPhotosUrl == user.travelPhotosUrl &&
+                    travelPhotosUrlState == user.travelPhotosUrlState &&
+                    hobbyPhotosUrl == user.hobbyPhotosUrl &&
+                    hobbyPhotosUrlState == user.hobbyPhotosUrlState &&
+                    beautifulMomentPhotosUrl == user.beautifulMomentPhotosUrl &&
+                    beautifulMomentPhotosUrlState == user.beautifulMomentPhotosUrlState
+
+        fun restoreTo(user: RepoUser) {
+            user.headerUrl = headerUrl
+            user.headerUrlState = headerUrlState
+            user.backgroundUrl = backgroundUrl
+            user.backgroundUrlState = backgroundUrlState
+            user.foodPhotosUrl = foodPhotosUrl
+            user.foodPhotosUrlState = foodPhotosUrlState
+            user.petPhotosUrl = petPhotosUrl
+            user.petPhotosUrlState = petPhotosUrlState
+            user.travelPhotosUrl = travelPhotosUrl
+            user.travelPhotosUrlState = travelPhotosUrlState
+            user.hobbyPhotosUrl = hobbyPhotosUrl
+            user.hobbyPhotosUrlState = hobbyPhotosUrlState
+            user.beautifulMomentPhotosUrl = beautifulMomentPhotosUrl
+            user.beautifulMomentPhotosUrlState = beautifulMomentPhotosUrlState
+        }
+    }
 }
